When a batch of items arrives through the "addall1" event, the combo box only ends up sorted if the batch is already in ascending order. The merge resumes each search where the previous one stopped, so an unordered batch leaves items out of place. A batch holding the same item twice is also accepted silently whenever that item lands between existing entries. Yet a single added item that is already in the box is rejected.

A batch should be merged into its sorted place whatever order it comes in. A batch with repeated items should be rejected before the box changes. The caller's list must not be reordered.

The "addall1" branch of propertyChange hands the event's new value to insertAllSorted. That method walks the incoming list once and keeps a single index `i` into the combo box across all items. For each incoming item it moves `i` forward past smaller box entries. If it meets a greater entry, it inserts there and steps `i` past the new item. If it runs off the end, it appends. The inner comment states the precondition plainly: the incoming list must be ascending, because `i` is never reset. Nothing enforces that precondition. The comment on the call site says the items must be sorted by the same comparison and absent from the box.

With an unordered batch, the result is simply wrong. Take a box holding [2,5] in integer mode and a batch of [7,3]. The 7 passes 2 and 5 and is appended, giving [2,5,7], and `i` stays at 2. The 3 then starts its search at index 2, finds 7 greater, and is inserted there. The box ends as [2,5,3,7]. From then on insertSorted also misbehaves, because its linear scan assumes a sorted box. A later "additem" of 4 stops at the first greater entry, 5, and goes in at index 1, giving [2,4,5,3,7]. The disorder compounds.

Duplicates inside one batch are a second gap. A box of [2,5] and a batch of [3,3] gives [2,3,5] with `i` at 2 after the first 3. The second 3 is compared against 5, which is greater, so it is inserted too, and the box becomes [2,3,3,5] with no complaint. The same duplicate is caught only in some positions. If it lands at the end, the appended copy sits at index `i`, the next comparison returns 0, and "Cannot insert same reg" is thrown. Whether a repeated item is rejected depends on where it falls, which is clearly not intended, since both insertSorted and the merge throw on an equal item against the box.

The fix I want keeps the single forward pass. That pass is the point of insertAllSorted, because it makes merging m items into n linear instead of m times n. Before the pass, I make the incoming items ascending under exactly the comparison the merge uses. A private helper copies the list into a new ArrayList. It sorts the copy with Collections.sort and a Comparator that delegates to compareItems. Then it scans neighbours and throws "Cannot insert same reg" if two of them compare equal. insertAllSorted then iterates over that copy instead of `items`. Because the sort and the merge share compareItems, integer mode orders "9" before "10", string mode orders "10" before "9", and the merge's assumptions hold in both modes.

I considered sorting the caller's list in place. The new value of a PropertyChangeEvent is the same object for every listener registered with the source. Several panels register their own ComboBoxListListener on the same settings and register sources. Reordering that list would quietly change what the other listeners and the firing code see, so a copy is the safe choice. A second option is to drop the resumed index and call insertSorted for each item. That would fix ordering and would also catch a repeat, because the first copy is in the box when the second arrives. But it rescans from index 0 for every item. It also reaches the duplicate only after earlier items have been inserted, leaving the box half updated when the exception flies. Checking neighbours in the sorted copy rejects a repeated batch before the box is touched at all.

Walking the examples under the new lines: box [2,5] with batch [7,3] is merged from the copy [3,7]. The 3 goes in at index 1, giving [2,3,5] with `i` at 2. The 7 passes 5 and is appended, giving [2,3,5,7]. Box [2,5] with batch [3,3] sorts to [3,3], and the neighbour check throws before any insertion, so the box stays [2,5]. In string mode, box ["10"] with batch ["9","1"] sorts to ["1","9"]. The "1" is inserted before "10", and the "9" passes "10" and is appended, giving ["1","10","9"]. That is the lexicographic order that mode promises.

A batch item equal to something already in the box is still caught only during the merge. That happens after the earlier, smaller batch items have gone in. I leave that behaviour as it is. Pre-checking every batch item against the box would mean a second search per item, and the task is about the batch's own order and repeats. I note it in the comment at the throw, so nobody assumes the box is untouched in that case.

Edge cases for integer mode: compareItems parses both strings, so a non-numeric item throws NumberFormatException. A single-item batch needs no comparisons in either the sort or the neighbour scan, which starts at index 1. So a lone non-numeric item into an empty box is appended exactly as today. With two or more items, the merge today already compares the second item against the first once it sits in the box. The same exception now comes from the sort instead, slightly earlier and with the box unchanged. An empty batch yields an empty copy, and the branch still enables the component and buttons as before. Items that are not Strings fail with a ClassCastException in the comparator, just as the existing cast in the loop would.

compareItems is a consistent total order in both modes, so Collections.sort will not complain about a broken comparator contract. Raw ArrayList and Comparator match the raw types the file already uses. I add the two imports from java.util and suppress the unchecked warning on the helper only.

Comments have to follow the code. The class comment should say a batch may arrive in any order. The note at the "addall1" call site should say the items may be unordered but must be distinct from each other and from the box. The javadoc of insertAllSorted should describe the sort, the copy and the early rejection. The inner comment about `i` not being reset should explain why resuming is now safe and use the unordered example. The remaining callers are unaffected: the two constructors, the event names and the other branches are untouched.

A test should pin down three things. First, [7,3] merged into a box of [2,5] in integer mode yields [2,3,5,7], and the passed list still reads [7,3] afterwards. Second, [3,3] merged into [2,5] throws and leaves the box at two items. Third, in string mode, as the settings editing test sets up, ["9","1"] into ["10"] yields ["1","10","9"]. A fourth case could confirm that an item equal to a box entry still throws, as before.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -16,8 +18,10 @@
  * A JComboBox listener that keeps the combo box in step with the items of
  * a DataSource.
  *
- * New items are inserted in sorted order. The comparison mode selects how
- * list items are compared: as integer values, or lexicographically.
+ * New items are inserted in sorted order. A batch of items may arrive in
+ * any order; it is merged into its sorted place. The comparison mode
+ * selects how list items are compared: as integer values, or
+ * lexicographically.
  *
  * Usage: If the four-argument constructor is called then list items are
  * compared as integer values.
@@ -115,8 +119,8 @@
             // Merges all given items into the JComboBox.
 
             if (control != null) {
-                // Items must be sorted by the same comparison and absent from the box; an equal
-                // item throws.
+                // Items may come in any order but must be distinct from each other and absent
+                // from the box; an equal item throws. The given list is not reordered.
                 insertAllSorted((JComboBox)control, (ArrayList)newValue);
             }
             panel.setComponentEnabled(true, control);
@@ -260,6 +264,10 @@
      * Merges the given items into the combo box, comparing them by the
      * comparison mode.
      *
+     * The items are first copied and sorted by the same comparison, so they
+     * may arrive in any order and the given list is left as it is. Two equal
+     * items in the batch throw before the combo box is changed.
+     *
      * @param jcb
      * @param items
      */
@@ -268,13 +276,17 @@
 
     	boolean b = false;
         int i = 0;
-
-        for (int l = 0; l < items.size(); ++l) {
+        // Works on a sorted copy, so the caller's list keeps its order and
+        // equal incoming items are rejected before the box changes.
+        ArrayList sorted = sortedCopy(items);
+
+        for (int l = 0; l < sorted.size(); ++l) {
         	b = false;
-        	String o1 = (String)items.get(l);
+        	String o1 = (String)sorted.get(l);
         	// i is not reset between items, so each search resumes after the previous insertion.
-        	// The incoming list must therefore be ascending. Example: box [2,5], items [3,7]. 3
-        	// goes to index 1 giving [2,3,5] with i=2, then 7 passes 5 and is appended.
+        	// This is safe because the copy is ascending. Example: box [2,5], items [7,3] are
+        	// taken as [3,7]. 3 goes to index 1 giving [2,3,5] with i=2, then 7 passes 5 and is
+        	// appended.
         	for (; i < jcb.getItemCount(); ++i) {
         		int c = compareItems((String)jcb.getItemAt(i), o1);
         		
@@ -287,6 +299,8 @@
                 i++;
                 break;
             } else {
+                // An item equal to one already in the box still throws here, after the
+                // smaller items of the batch have been inserted.
                 throw new RuntimeException("Cannot insert same reg");
             }
         }
@@ -297,6 +311,31 @@
         }
     }
     
+    /**
+     * Returns a copy of the given items in ascending order by the comparison
+     * mode. The given list is not changed. Two equal items throw.
+     *
+     * @param items
+     * @return : the sorted copy
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList sortedCopy(ArrayList items) {
+
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareItems((String)a, (String)b);
+            }
+        });
+
+        for (int l = 1; l < sorted.size(); ++l) {
+            if (compareItems((String)sorted.get(l - 1), (String)sorted.get(l)) == 0) {
+                throw new RuntimeException("Cannot insert same reg");
+            }
+        }
+        return sorted;
+    }
+
     private static void replaceItems(ArrayList items, JComboBox jcbox) {
         jcbox.removeAllItems();
         for (int i=0; i < items.size(); ++i) {
